The drawer header only follows the authorization stream halfway. When the stream reports that the session has ended without the user tapping logout, the header and the application keep the old user. If a user fetch is still running when that happens, it can still deliver the old user afterwards. A single failed user fetch also ends the whole chain, so the header ignores every later authorization change until something calls refresh again. The header should track the session on its own, survive a failed fetch, and let the layout show that the user is still loading.

Today refresh subscribes to profileRepository.isAuthorized(), stores every flag through setAuthorized, filters out false flags, and flatMaps each true flag into profileRepository.getUser(). Each user that arrives is written to the application and to the header through setUser. The comment above the chain says plainly that a false flag stops at the filter and the header keeps whatever user it had. Logout gets around this by clearing things itself before it calls refresh. So the header is only correct when the session ends through logout.

The first gap is a false flag that comes from anywhere other than logout, for example the repository noticing that the stored token is gone. Under the present lines the sequence true, user fetched, false leaves authorized at false. The header still shows the old first name and avatar, and the application still holds the old User. Anything that reads the application's user after that sees a session that no longer exists.

The second gap comes from flatMap. If the sequence true, false arrives while the fetch for the true flag is still on the io thread, flatMap keeps that inner observable alive. The user arrives after the false flag, and the subscriber writes it into the application and the header even though authorized is now false. Cancelling in refresh only protects against an older chain. It does not help against an older fetch inside the same chain.

The third gap is error handling. The only error handler is the subscriber's Crashlytics::logException. An error from getUser travels through flatMap into the outer stream and terminates it. For the sequence true, fetch fails, true, the present code logs the error once and then stops listening. The second true never reaches setAuthorized or getUser, and the header stays empty until MainActivity happens to call refresh.

I want the chain to map every flag to the work that flag needs and to drop the previous work when a new flag comes in. That is switchMap. With switchMap, the true, false case above unsubscribes the pending fetch as soon as false is mapped, so the stale user can never land. I move the per-flag work into a small private method, loadUser, that returns an Observable<User>, so the chain stays short. For a false flag it clears what is shown and returns Observable.empty(). For a true flag it returns the fetch, still subscribed on io and observed on the main thread. The fetch logs its own error through doOnError and recovers with onErrorResumeNext(Observable.<User>empty()). The failure then ends only that fetch and not the subscription to the authorization stream. This needs an import of rx.Observable. I also assume getUser returns an Observable, which the current flatMap already requires.

I considered keeping the filter and adding a separate doOnNext for false flags, while leaving flatMap in place. That fixes the first gap, but the late user from an earlier fetch still overwrites the cleared header, so it only moves the race. Another option is retrying failed fetches. A retry policy is a separate decision, though, and the next true flag or an explicit refresh already gives a natural retry once the stream survives.

Clearing on a false flag happens only when the header currently holds a user. I gate it on user != null. At startup with no session the first false flag then does not write null into the application, which the present code never does either, and logout's own clearing is not repeated for nothing. The clearing goes through a helper, showUser, that writes the same value to the application and to the header. That pairing is exactly what the old subscriber lambda did, and the false branch now needs it too. Logout itself stays as it is. It still clears the token, user and href and then calls refresh. After that the user field is already null, so the false branch has nothing to clear.

The loading state is the visible part of the feature. A new bindable boolean, exposed through isLoading, turns true when a true flag starts a fetch. It turns false through doOnTerminate once the fetch completes or fails and is swallowed. A false flag also sets it to false. I do not use doOnUnsubscribe on the inner observable. switchMap calls the mapping function for the new flag before it unsubscribes the old inner, so an unsubscribe hook would reset the flag the new fetch has just raised. When switchMap cancels a fetch, the new flag's own branch already sets the right value. The only case left open is refresh cancelling the whole chain mid-fetch, so refresh resets loading to false when it unsubscribes an existing subscription. The new @Bindable getter generates BR.loading, which setLoading notifies in the same way setAuthorized notifies BR.authorized. Existing bindings read ava, name and authorized exactly as before.

All side effects still run on the main thread. setAuthorized sits after observeOn, and loadUser is called by switchMap on the same thread, so setLoading and the clearing in the false branch run there too. The fetch results come back through their own observeOn(AndroidSchedulers.mainThread()) as before. The top-level error handler stays. It now only sees errors from the authorization stream itself.

Take the two sequences from above. For true, fetch fails, true, the present code logs once and freezes with authorized true and no user. The new code logs the failure, sets loading false, then handles the second true by setting loading true and fetching again, and shows that user. For true, user shown, false with no logout, the present code leaves the name and avatar in place and the application's user set. The new code cancels any pending fetch, sets loading false, and calls showUser(null). getAva and getName then return null, and the application's user is null.

A test should drive isAuthorized from a subject and getUser from controllable observables. It should check that a false flag after a shown user nulls both the header and the application user. It should check that a fetch still pending when false arrives never reaches setUser, and that a failed fetch leaves the chain alive so a later true loads a user. It should also check that loading is true only between a true flag and the end of its fetch. The file's header comment and the comment over the chain state the old filter behaviour, so both need rewording.

@@ -1,9 +1,12 @@
 /*
  * Drives the drawer header from the repository's authorization stream. Each emitted flag is stored
  * and bound, and only a true flag triggers a user fetch. That user becomes both the application's
- * user and the source of the header's avatar and name. Logout clears the repository and the
- * application session, empties the header, then calls refresh so the flag is read again and the
- * login entry returns. refresh cancels its previous chain, so at most one stream writes these
+ * user and the source of the header's avatar and name. A newer flag drops a fetch that is still
+ * running, and a false flag clears a user the header still shows, even when the session ended
+ * without logout. A failed fetch is logged and ends only that fetch, so later flags are still
+ * followed. While a fetch runs, the bound loading flag is true. Logout clears the repository and
+ * the application session, empties the header, then calls refresh so the flag is read again and
+ * the login entry returns. refresh cancels its previous chain, so at most one stream writes these
  * fields.
  */
 package com.altalio.features.profile.viewmodel;
@@ -19,6 +22,7 @@
 import com.altalio.utils.ContextUtill;
 import com.altalio.viewModels.BaseViewModel;
 
+import rx.Observable;
 import rx.Single;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,6 +38,7 @@
     private boolean authorized;
     private User user;
     private Subscription subscription;
+    private boolean loading;
 
     public MainViewModel(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -45,24 +50,45 @@
      */
     public void refresh() {
         // Cancelling first keeps an earlier chain from delivering a user after a newer one, such
-        // as the refresh that follows logout.
-        if (subscription != null)
+        // as the refresh that follows logout. A fetch cancelled here never terminates, so its
+        // loading flag is reset by hand.
+        if (subscription != null) {
             subscription.unsubscribe();
-        // Every emitted flag reaches setAuthorized, but a false one stops at the filter, so the
-        // header keeps whatever user it already had; logout clears it by hand first. Errors are
-        // only logged.
+            setLoading(false);
+        }
+        // Every emitted flag reaches setAuthorized. switchMap drops a fetch that is still running
+        // when a newer flag arrives, so an older session's user can never land after a false
+        // flag. Errors of the authorization stream itself are only logged.
         subscription = profileRepository.isAuthorized()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::setAuthorized)
-                .filter(isAuthorized -> isAuthorized)
-                .flatMap(isAuthorized -> profileRepository.getUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                .subscribe(user -> {
-                    ContextUtill.GetContextApplication().setUser(user);
-                    setUser(user);
-                }, Crashlytics::logException);
+                .switchMap(this::loadUser)
+                .subscribe(this::showUser, Crashlytics::logException);
+    }
+
+    private Observable<User> loadUser(boolean isAuthorized) {
+        if (!isAuthorized) {
+            // The session ended, possibly without logout, so a user still shown is cleared.
+            setLoading(false);
+            if (user != null)
+                showUser(null);
+            return Observable.empty();
+        }
+        setLoading(true);
+        // A failed fetch is logged and ends only this fetch; the authorization stream stays
+        // subscribed, so the next flag still updates the header.
+        return profileRepository.getUser()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Crashlytics::logException)
+                .onErrorResumeNext(Observable.<User>empty())
+                .doOnTerminate(() -> setLoading(false));
+    }
+
+    private void showUser(User user) {
+        ContextUtill.GetContextApplication().setUser(user);
+        setUser(user);
     }
 
     public void login() {
@@ -110,6 +136,19 @@
         notifyPropertyChanged(BR.authorized);
     }
 
+    /**
+     * True while the user of an authorized session is being fetched.
+     */
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
     @Bindable
     public String getAva() {
         // Null when no user is loaded or the user has no avatar.
